When the player moves to another track, the song list does not move its "playing" highlight. The method that reacts to a track change redraws the rows for the old and new track, but it never changes the playing flag those rows are drawn from, so the redraw shows exactly what was there before. The list should highlight the track the player is actually on: the new track marked, the previous one cleared, and only the rows that change redrawn. This should also hold after a row was marked by hand and the player then reports a different track.

The song rows draw their highlight from `song.isPlaying`, which sets the selected state of the title and index. The last-played label and its forced highlight come only from the history record. Nothing else in binding decides whether a row looks like it is playing.

`notifyCurrentPlayID` takes the current track's mid from `AudioPlayer` and returns early if it equals the stored `currentPlayMID`. Otherwise it loops over `data` to find the index whose tid matches the old mid and the index whose tid matches the new one. It calls `notifyItemChanged` on both, shifted by one for the header, and stores the new mid. Its own comment admits that it does not touch `isPlaying`. So those rebinds read the same flags as before, and the rows look unchanged. The only code that moves the flag is `setItemPlaying`. When the player changes track on its own, for example moving to the next topic, the highlight stays on the old row. The method's one purpose is to show the current track, and it does not.

Take an example. Topics at indexes 3 and 5 have tids "30" and "50". `setItemPlaying` marked index 3, and the last call stored "30". The player moves to "50". Today the loop finds oldID 3 and newID 5 and notifies positions 4 and 6. Index 3 still has `isPlaying` true and index 5 false, so row 4 stays highlighted and row 6 stays plain.

Redrawing is not enough. The flag has to follow the player. I will rewrite the loop so it computes, for every non-null topic with a non-empty tid, whether it should be playing. That is true when `curMID` is non-empty and equals the tid as text. Whenever the stored flag differs, the loop writes the new value and notifies that row at `i + 1`. In the example, index 3 goes from true to false and index 5 from false to true. Positions 4 and 6 are notified as before, and now they actually change.

Once the loop compares each flag, I no longer need a separate search for the old mid. A row that was marked by `setItemPlaying` but never recorded as the current mid is also cleared. Take the first call after `setItemPlaying` marked index 3 while `currentPlayMID` was still empty, with the player already on "50". The old loop could not find the stale row at all, because it only looked for the previous mid. The new loop clears index 3 anyway. Rows whose flag is already right are not notified, so a call that changes nothing costs a loop and no redraw.

I could drop the early return and rely on this no-op behaviour. But callers probably call this often, and the comments promise an early return when the mid has not changed, so I keep it. That makes the stored mid a promise that the flags agree with it. `setItemPlaying` breaks that promise today: it moves the flag without touching `currentPlayMID`.

Suppose the stored mid is "30", the user taps the topic with tid "70", and the player stays on "30". The next call returns early and leaves "70" highlighted while "30" plays. So `setItemPlaying` will also store `""+clickStar.getTid()`. Then the early return fires only when the flags really match that track. A later report of "30" goes through and moves the highlight back. If the player does switch to "70", the call returns early, and that is correct because the flag is already there.

I keep the existing edge handling. A null current music still returns without changes. A null topic, or a tid that turns into an empty string, is skipped and its flag is left alone. The stored mid is still updated even when no row matches, with the same comment. If the current track's mid is empty, no topic matches, so any marked row is cleared. I think that is the right reading of "no identifiable track". `setItemPlaying` still clears every flag, sets the chosen one and calls `notifyDataSetChanged`. Binding, history handling and the header are untouched. The last-played marker can still highlight a row alongside the playing one, as its comment describes.

The comments must match the new behaviour. The class summary says `notifyCurrentPlayID` only redraws the previous and current rows. The field comment says the mid is only set by that method. The method comment says the flags are left alone. All three become false, and the `setItemPlaying` comment should mention the recorded tid. I will rewrite each of them, and keep the worked example with indexes 3 and 5 and positions 4 and 6 because it still holds.

A test should fill `data` with tids "30" and "50", mark the first with `setItemPlaying`, and have the player report "50". Then `isPlaying` must be false at index 0 and true at index 1, with change notifications at positions 1 and 2 only. A second call with "50" must notify nothing. After `setItemPlaying` on the "50" topic, a report of "30" must move the flag back. This case fails today because the method never changes `isPlaying`. A report with a null current music must leave every flag as it is.

@@ -4,8 +4,8 @@
  * the database, and both kinds of row consult it: song rows to mark and label the last-played
  * topic, and the header to choose between resume and play-all text. Taps are passed to an optional
  * OnClickListener using data indexes rather than adapter positions. Playing state comes from
- * KTopic.isPlaying, which `setItemPlaying` sets and redraws in full. `notifyCurrentPlayID` redraws
- * only the rows for the previous and current AudioPlayer track.
+ * KTopic.isPlaying, which `setItemPlaying` sets and redraws in full. `notifyCurrentPlayID` moves
+ * that flag to the AudioPlayer's current track and redraws only the rows whose flag changes.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -61,8 +61,9 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
     /**
-     * Mid of the track seen on the last `notifyCurrentPlayID` call; it stays empty until the first
-     * call that finds a current track, and it is matched against topic tids as strings.
+     * Mid the playing flags in `data` were last brought in line with, either by a
+     * `notifyCurrentPlayID` call that finds a current track or by `setItemPlaying`; it stays empty
+     * until the first of those, and it is matched against topic tids as strings.
      */
     private String currentPlayMID = "";
     /**
@@ -287,21 +288,25 @@
 
     /**
      * Clears every flag before setting the chosen one, so at most one topic in `data` is marked as
-     * playing, then redraws every row.
+     * playing, records its tid as the current mid, then redraws every row.
      */
     public void setItemPlaying(KTopic clickStar) {
         for (KTopic star : data) {
             star.isPlaying = false;
         }
         clickStar.isPlaying = true;
+        // Recorded so that `notifyCurrentPlayID` returns early only while the flags still match
+        // this track, and moves them again once the player reports a different one.
+        currentPlayMID = ""+clickStar.getTid();
         notifyDataSetChanged();
     }
     /**
-     * Redraws only the rows whose tid matches the previous or the new track mid. For example,
-     * moving from the tid at index 3 to the one at index 5 calls `notifyItemChanged(4)` and
-     * `notifyItemChanged(6)`. It returns early when nothing is playing or the mid has not changed.
-     * It does not change isPlaying, so the redrawn rows show whatever flags and history already
-     * exist.
+     * Brings isPlaying in line with the AudioPlayer's current track: the topic whose tid matches
+     * the track mid is marked as playing, every other topic is cleared, and only the rows whose
+     * flag actually changes are redrawn. For example, moving from the tid at index 3 to the one at
+     * index 5 clears index 3, marks index 5 and calls `notifyItemChanged(4)` and
+     * `notifyItemChanged(6)`. It returns early when nothing is playing or the mid has not changed
+     * since the last call or the last `setItemPlaying`.
      */
     public void notifyCurrentPlayID(){
         KSong music = AudioPlayer.getInstance().getCurrentMusic();
@@ -313,25 +318,17 @@
             return;
         }
         int size = data.size();
-        int oldID = -1;
-        int newID = -1;
         for (int i = 0; i < size; i++) {
             KTopic songListItem = data.get(i);
             if (songListItem == null) continue;
-            if (TextUtils.isEmpty(""+songListItem.getTid()))continue;
-            if (!TextUtils.isEmpty(currentPlayMID)&&currentPlayMID.equals(""+songListItem.getTid())){
-                oldID = i;
-            }
-            if (!TextUtils.isEmpty(curMID)&&curMID.equals(""+songListItem.getTid())){
-                newID = i;
-            }
-        }
-        // Indexes are shifted by one to skip the header row.
-        if (oldID!=-1){
-            notifyItemChanged(oldID + 1);
-        }
-        if (newID!=-1){
-            notifyItemChanged(newID + 1);
+            String tid = ""+songListItem.getTid();
+            if (TextUtils.isEmpty(tid))continue;
+            boolean playing = !TextUtils.isEmpty(curMID)&&curMID.equals(tid);
+            if (songListItem.isPlaying != playing){
+                songListItem.isPlaying = playing;
+                // The index is shifted by one to skip the header row.
+                notifyItemChanged(i + 1);
+            }
         }
         // Stored even when no row matched, so a repeat call for the same track returns early.
         currentPlayMID = curMID;
